The school search screen only runs a search when the user taps the search label beside the text box. Typing a name and pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. This feels broken on a screen whose only job is "type a name, find the school". Pressing the keyboard's search key, or a hardware enter, should run the same search as the label, with the same request and the same result handling. Either way of searching should also close the keyboard so the matches can be seen.

Right now `onClick` is the only way a search starts. The `tx_search` case reads `searchEdit`, trims the text, logs it, puts it into a map under `sName` and posts it to `/service/QuerySchoolNameGrid`. The `ResponseCallBack` then either shows a toast for an empty array or clears `mList`, fills it from the JSON and calls `notifyDataSetChanged`. In `onCreate`, `searchEdit` is looked up and nothing more is done with it. It gets no IME action and no editor action listener. So the keyboard's action key has no effect on this screen, and nothing ever dismisses the keyboard.

The cause is that the request code lives inline in one `switch` case. Nothing else can reach it. To give the keyboard the same behaviour I first need that code callable from two places. I will move the body of the `tx_search` case into a private `doSearch()` method. The case becomes a single call followed by `break`. The moved code stays exactly as it is: the same trim, the same log line, the same map key, the same endpoint and the same callback. The only difference is that it is indented as a method body. Inside the new method `this` still refers to the activity, as it did in `onClick`, so the first argument to `PostData` is unchanged.

An alternative the code itself suggests is to have the editor listener call `findViewById(R.id.tx_search).performClick()`, or to call `onClick` with that view. That would avoid moving anything. But it routes a keyboard event through a fake click on a label, and it ties the keyboard path to the view id rather than to the action it really wants. A named method is clearer, and it keeps `onClick` a plain dispatcher. I prefer that, even though it means re-indenting the request block.

For the keyboard side, `onCreate` will call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It will also attach a `TextView.OnEditorActionListener`. The layout probably does not declare an IME action today, and setting it in code is harmless if it does. The listener has to cope with two shapes of call. A soft keyboard search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null `event`. A hardware enter key, or a keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one key press would post two requests. So the listener runs `doSearch()` only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves of the enter press so the up event does not fall through and type a newline. Any other action id without an enter key event returns false and keeps the framework's default handling.

Closing the keyboard belongs in `doSearch()` itself, not only in the listener. That way the label tap gets the same treatment. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEdit`'s window token. I guard the manager against null because `getSystemService` is allowed to return null. If the keyboard is not showing, the call is a no-op, so a tap with the keyboard already closed behaves as before. The keyboard is hidden before the request is posted, not in the callback. The user sees the list area right away, and a late response does not pop anything shut under them.

This changes what a user notices in only two ways. The keyboard's search or enter key now triggers a search, and the keyboard closes whenever a search starts. The text sent is still the trimmed contents of the box. The comment that an empty box is still posted as an empty `sName` stays true and moves with the code. Nothing in the response handling changes. An empty array still only shows "没有查到该学校信息" and keeps the previous matches. A non-empty array still replaces the whole list. A `JSONException` still ends in `notifyDataSetChanged`.

Take the example where the user types "实验" and presses the keyboard's search key. Today no listener exists, so nothing is posted and `mList` stays as it was. After the change, the listener gets `IME_ACTION_SEARCH` with a null event and calls `doSearch()` once. The keyboard closes, and the map `{sName=实验}` is posted to `/service/QuerySchoolNameGrid`. Whatever the server returns is handled exactly as if the label had been tapped.

A second example: the box holds two spaces and the user presses a hardware enter key. Today that key goes to the `EditText` and nothing is searched. After the change, the down event triggers `doSearch()`. The trim yields an empty string, so `{sName=}` is posted, just as the label tap would post it. The up event is consumed without a second request. In both examples tapping the label gives the same single request it gives today, plus the keyboard closing.

Edge cases I have checked in my head: `doSearch()` reads `searchEdit`, and the listener is attached after `searchEdit` is assigned in `onCreate`, so the field cannot be null when either path runs. The label's click listener is registered after `searchEdit` is assigned, too. The callback still uses `mContext` for its toast, and that is set before any of this. Repeated presses still post repeated requests, as repeated taps do today. I am deliberately not adding any debouncing, because that is a separate behaviour and the task does not ask for it.

Inside the anonymous `ResponseCallBack`, the loop declares its own `String sName`. That shadows the method's local of the same name. It compiles today inside `onClick`, and it compiles the same way inside `doSearch()`, because the anonymous class body is its own scope. I keep the variable names as they are rather than renaming them, so the moved block is otherwise identical.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The `onClick` signature, the `onItemClick` extras `sId`, `sName` and `domainId`, and the adapter all stay as they are. `RegistActivity`, which starts this screen for its `SCHOOL` result, sees no difference in what comes back.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_SEARCH` on the search field posts exactly one request with `sName` equal to the trimmed text. Second, a down and an up `KEYCODE_ENTER` pair also produces exactly one request. Third, tapping `tx_search` still produces one request with the same map. The account job test already obtains this activity, probably through a framework that drives it in-process, so it looks like the natural place for these cases. It could also check that after a search the input method reports the keyboard hidden. It should confirm, too, that an unrelated action id such as `IME_ACTION_DONE` returns false and posts nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +63,23 @@
         lvSchool.setAdapter(schoolAdapter);
         findViewById(R.id.img_clear).setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_search_school);
+        // The keyboard's search key, or a hardware enter, runs the same search as tapping tx_search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An enter key arrives as a down and an up event; search only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tx_search).setOnClickListener(this);
         mList = new ArrayList<SchoolInfo>();
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,51 +110,67 @@
                 searchEdit.setText("");
                 break;
             case R.id.tx_search:
-                // An empty search box is still posted, as an empty sName.
-                String sName = searchEdit.getText().toString().trim();
-                MyLog.i("peach:---->sName:"+sName);
-                HashMap<String,String> map=new HashMap<String, String>();
-                map.put("sName",sName);
-                HttpUtil.getInstance().PostData(this,
-                                                null,
-												 map,
-												"/service/QuerySchoolNameGrid",
-                                                new ResponseCallBack() {
-                    @Override
-                    public void callBack(String response) {
-                        MyLog.i("peach:response:"+response);
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // An empty result only shows a toast; the previous matches stay in the
-                            // list.
-                            if (array.length()==0){
-                                Toast.makeText(mContext, "没有查到该学校信息", Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Old matches are cleared only once the response has at least one
-                                // row; the whole list is then replaced.
-                                mList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Missing keys fall back to the default passed here, so a row
-                                    // is still built for each array entry.
-                                    String sId = AppContext.getvalue(jsonObject,"sId","");
-                                    String sName = AppContext.getvalue(jsonObject,"sName","");
-                                    String linkName = AppContext.getvalue(jsonObject,"linkName","");
-                                    String domainId = AppContext.getvalue(jsonObject,"domainId","");
-                                    SchoolInfo info = new SchoolInfo(sId,sName,linkName,domainId);
-                                    mList.add(info);
-                                }
-                                schoolAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The list may already be cleared; the adapter must know.
-                            schoolAdapter.notifyDataSetChanged();
+                doSearch();
+                break;
+        }
+    }
+
+    /**
+     * Posts the search box text to the school query and rebuilds mList from the answer. Used by
+     * both the search label and the keyboard's search or enter key.
+     */
+    private void doSearch() {
+        // The keyboard is closed first so the matches are not hidden behind it.
+        hideSoftKeyboard();
+        // An empty search box is still posted, as an empty sName.
+        String sName = searchEdit.getText().toString().trim();
+        MyLog.i("peach:---->sName:"+sName);
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("sName",sName);
+        HttpUtil.getInstance().PostData(this,
+                                        null,
+                                        map,
+                                        "/service/QuerySchoolNameGrid",
+                                        new ResponseCallBack() {
+            @Override
+            public void callBack(String response) {
+                MyLog.i("peach:response:"+response);
+                try {
+                    JSONArray array = new JSONArray(response);
+                    // An empty result only shows a toast; the previous matches stay in the
+                    // list.
+                    if (array.length()==0){
+                        Toast.makeText(mContext, "没有查到该学校信息", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Old matches are cleared only once the response has at least one
+                        // row; the whole list is then replaced.
+                        mList.clear();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            // Missing keys fall back to the default passed here, so a row
+                            // is still built for each array entry.
+                            String sId = AppContext.getvalue(jsonObject,"sId","");
+                            String sName = AppContext.getvalue(jsonObject,"sName","");
+                            String linkName = AppContext.getvalue(jsonObject,"linkName","");
+                            String domainId = AppContext.getvalue(jsonObject,"domainId","");
+                            SchoolInfo info = new SchoolInfo(sId,sName,linkName,domainId);
+                            mList.add(info);
                         }
+                        schoolAdapter.notifyDataSetChanged();
                     }
-                });
-
-                break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The list may already be cleared; the adapter must know.
+                    schoolAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
